The comment-list test for the course player's video item, and the quiz test that borrows its helpers, can break for reasons that have nothing to do with comments.

Opening the composer does not wait for the dialog to appear. If it is not there yet, the test dies with a bare null-pointer error instead of saying the composer never opened.

The upvote steps keep a row view grabbed before the first tap. If the list rebinds that comment into a new view, the test waits on a view that never changes. The second tap can also fire before the first vote is stored.

The helpers should wait for the state they act on, so that a failure points at the real cause.

The shared `composer` helper taps the new-comment row. It then calls `waitFor(() -> true)`, which waits on nothing in particular. After that it casts the fragment found under the tag "Compose comment" and calls `getView()` on it. The inline comment already admits the outcome: if the dialog has not opened, the lookup gives null and `getView` fails. A `DialogFragment` is shown through a fragment transaction, so whether it is attached after one idle pass probably depends on how the click handler shows it. The quiz item test calls `ItemVideoFragmentTest.composer(list)` as well, so the same fragility affects both screens. When it breaks, the report is a `NullPointerException` inside the helper instead of a statement that the composer did not open.

My plan is to move the tag lookup into a small private static helper. `composer` can then poll with `waitFor` until that lookup returns a fragment and the fragment has a view. Only then does it take the view. I also check that view with `assertNotNull` and a message, in case `waitFor` gives up without throwing; I expect it does throw, but I have not confirmed that. The signature of `composer` stays the same, and it still returns the dialog's root view, so the quiz test keeps working unchanged. The inline comment about a null lookup no longer holds, so I rewrite it to describe the wait.

The upvote part of the test has a separate weakness. It stores `View comment = row(list, 3)` and then clicks on that view. It waits for `text(comment, R.id.textView_upvoteCount)` to read "1", and clicks it again. When an adapter reports an item change, a `RecyclerView` with its default change animation can bind the new state into a different view holder. In that case the captured view keeps its old count until it is recycled. The wait would then time out even though the app behaves correctly, and the second click would land on a view that is no longer the visible row. The final assertion already fetches `row(list, 3)` again, which suggests this is what the test meant to do throughout. I make every tap and every read use `row(list, 3)` at that moment, including the read inside the wait.

The second tap also needs a settled starting point. At present, seeing "1" on the captured view is the only signal that the first vote went through. The backend could still be handling that first request when the second tap starts. In that case the final `"[1]"` check would be testing two racing requests, not a repeated vote. I extend the first wait so it also requires the stored comment's `_upvoters` to read "[1]". That uses the same `backend.table("comments").get(15)` position the last assertion relies on: five stored comments plus the ten inserted put the new comment at index 15.

There are two edge cases inside that wait. Before the vote is stored, `_upvoters` may be missing, so `get` returns null. I pass it through `String.valueOf`, which turns a missing member into the text "null" rather than throwing. The comparison then simply fails and the wait keeps polling. The backend check also comes after the on-screen count in a short-circuiting `&&`. So it is only reached once the row shows "1", and by then the posted comment is probably stored at index 15.

Here is an example with the test's own data. "First!" has just been posted and sits at row 3 with 16 rows in the adapter. Suppose the first tap makes the adapter rebind row 3 into a new holder. Today the wait reads the old view, which never shows "1", and times out. With the new lines, each poll looks up row 3 again and finds "1". The wait then also sees `[1]` in the backend, and only after that does the second tap go in. The closing checks of "1" on screen and `[1]` in the backend are unchanged.

For the composer, take the case where the dialog is committed but not yet attached after the click. Today `findFragmentByTag` returns null and the cast value's `getView()` throws. With the new lines the helper keeps polling until the fragment is present with a view. If it never appears, the failure message names the missing "Compose comment" dialog.

No assertion is dropped or loosened. The blank-text check, the trimmed "First!" at row 3 and the "13 Comments" header stay exactly as they are. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 import static in.mineto.learnaptandroid.coremodule.activities.postScreens.PostCommentActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,10 +40,17 @@
     /** Taps the new-comment row (row 1) and returns the composer that opens. */
     static View composer(RecyclerView list) {
         row(list, 1).findViewById(R.id.linear_holder).performClick();
-        waitFor(() -> true);
-        // The composer is a DialogFragment tagged "Compose comment"; if it did not open, the
-        // lookup gives null and getView fails.
-        return ((DialogFragment) ((FragmentActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag("Compose comment")).getView();
+        // The composer is a DialogFragment tagged "Compose comment", shown through a fragment
+        // transaction, so this polls until it is attached and has its view.
+        waitFor(() -> composerFragment(list) != null && composerFragment(list).getView() != null);
+        DialogFragment dialog = composerFragment(list);
+        View view = dialog == null ? null : dialog.getView();
+        assertNotNull("the Compose comment dialog did not open", view);
+        return view;
+    }
+
+    private static DialogFragment composerFragment(RecyclerView list) {
+        return (DialogFragment) ((FragmentActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag("Compose comment");
     }
 
     @Test
@@ -74,10 +82,14 @@
         assertEquals("First!", text(row(list, 3), R.id.textView_comment));
         assertEquals("13 Comments", text(row(list, 2), R.id.textView_header));
 
-        View comment = row(list, 3);
-        comment.findViewById(R.id.linear_upvote).performClick();
-        waitFor(() -> "1".equals(text(comment, R.id.textView_upvoteCount)));
-        comment.findViewById(R.id.linear_upvote).performClick();
+        // Row 3 is looked up afresh for every tap and read: rebinding the changed comment can
+        // give it a different view, and one captured before the tap would keep the old count.
+        row(list, 3).findViewById(R.id.linear_upvote).performClick();
+        // The second tap only goes in once the first vote is stored, so the check below is
+        // about a repeated vote and not about two taps racing each other.
+        waitFor(() -> "1".equals(text(row(list, 3), R.id.textView_upvoteCount))
+                && "[1]".equals(String.valueOf(backend.table("comments").get(15).getAsJsonObject().get("_upvoters"))));
+        row(list, 3).findViewById(R.id.linear_upvote).performClick();
         waitFor(() -> true);
         assertEquals("1", text(row(list, 3), R.id.textView_upvoteCount));
         // The second tap leaves one vote in the backend; the five stored comments plus the ten
